An advertisement bean can only hand back its raw fields, and any of them may be null or empty. A screen that wants to tell the user where an advertisement sits must pick between names and codes, skip the blanks and join the pieces itself.

The bean should be able to give a readable description of its placement: page, area, type and, when there is one, menu category. It should use the code where a name is missing and leave out what is unknown. It should also say whether a menu category is set. Existing accessors must behave as they do today.

The bean describes an advertisement placement, yet today it is only a holder. The header comment says so plainly: everything but the flag is text, set and read through plain accessors with no checks, and callers must expect empty strings as well as null. So the knowledge of how the fields fit together lives nowhere in the class, and each screen has to work it out alone.

The fields come in pairs. The page has a name and an id, the type has a name and an id, the menu category has a name and an id, and the area has its position text beside an area position id. In each pair one half is meant for people and the other is a code. Nothing in the accessors expresses that relation, so a caller that finds the name empty has to know which code stands behind it.

Partly filled beans are normal in this program. One activity fills only the position, the flag and the area position id, and another builds a bean with nothing but a menu type id and name. The star adapter puts a fixed prefix in front of getPosition(), which is just the sort of text assembly that goes wrong when a field is missing.

Take a bean with bannerPositionName "发现", position "第一区域", bannerTypeName "同城" and both menu fields "". With the present lines a caller reads three useful strings and two empty ones, and joining all of them with a separator leaves a dangling tail. With the new lines describePlacement() gives "发现 - 第一区域 - 同城", and hasMenuCategory() gives false.

Now take a bean where only bannerAreaPositionId is set, to "1", and position was never set. Today getPosition() returns null, and putting it behind a text prefix prints the word null to the user. areaLabel() gives "1" instead, and describePlacement() gives "1" as well, because the other three parts are blank and are skipped. A bare code is not pretty, but it still identifies the area, which is better than showing nothing.

I could change the getters themselves so that they never return null or fall back to the code. I reject that. A screen that reads getBannerPositionName() today gets exactly what was set, and some callers may test for null or send the value back to the server. Substituting a code for a name there would quietly change data. The derived text therefore gets its own methods, and the getters and setters stay as they are.

Another route is to compute the description once in the setters and store it. That means a further field that has to be kept right whenever any of eight setters runs, for a string that costs next to nothing to build. Computing on demand keeps the fields as the only state, and it also works whatever order the setters are called in.

The naming needs some care. If some library turns this bean into JSON by walking its getters, a method starting with get or is would probably show up as a new property. I have not checked whether that happens anywhere in the program, so I use names without those prefixes: pageLabel, areaLabel, typeLabel, menuCategoryLabel, hasMenuCategory and describePlacement. The separator is a static constant, so it is not instance state either.

Each label goes beside the accessors of its own pair, so someone reading the type accessors finds the type label there. The shared rule sits at the bottom of the class in one helper, firstText, which returns the trimmed name if it has text, otherwise the trimmed code, otherwise an empty string. The labels therefore never return null. Whitespace alone counts as blank, since it would look like a hole on screen just as an empty string does.

The order of the parts goes from the outside in: page, then area on that page, then the type, then the menu category. The menu category comes last because it is the optional one. hasMenuCategory() is defined through menuCategoryLabel(), so the yes or no answer and the text cannot disagree: an id without a name counts as a category and is shown by its id.

Three fields stay out of the description on purpose. The flag is a state and not a place, typeId says what the advertisement does when triggered, and isDelete is a numeric code held as text. None of them helps a person find the placement. One limit remains: Android's optString turns an explicit JSON null into the text "null", and that would pass as a name here. Treating that word as blank in the bean would be guesswork about the data, so if the server does send such values, the place to deal with it is the parsing.

Two comments need attention. The header's warning about empty strings and null remains true for the getters but would be too broad once there are methods that never return null, so it should say which is which. The class comment is a single short line and is the natural spot to point at describePlacement(). I avoid String.join, because on older Android versions it may not be available; a StringBuilder does the job.

A test should pin down the full description with its order and separator, the case without a menu category, the fall back from name to code for each of the four pairs, and a fresh bean, which must give an empty string and false. It should also set a name of only spaces beside a real code and expect the code. Last, it should check that after describePlacement() runs, the getters still return exactly what was set, including null and untrimmed text.

@@ -2,14 +2,21 @@
  * Describes an advertisement placement: the page position and area it occupies, its type, the
  * action it triggers, an optional menu category and one boolean flag. Everything but the flag is
  * text, set and read through plain accessors with no checks. The sample block shows the menu id
- * and name arriving empty, so callers must expect empty strings as well as null.
+ * and name arriving empty, so callers of the getters must expect empty strings as well as null.
+ * The label methods and describePlacement build readable text from those fields: they prefer a
+ * name over its code, skip what is blank and never return null.
  */
 package com.normerio.cityinformations.bean;
 
 /**
  * Describe 广告Bean
+ * <p>
+ * The accessors hand out the raw fields; {@link #describePlacement()} tells in words where the
+ * advertisement sits.
  */
 public class AdvertisementBean {
+
+    private static final String PART_SEPARATOR = " - ";//广告位置描述的分隔符
 
     /**
      * bannerPositionName : 发现
@@ -55,6 +62,13 @@
         this.bannerPositionId = bannerPositionId;
     }
 
+    /**
+     * The page to show to a user: its name, or its code when the name is blank.
+     */
+    public String pageLabel() {
+        return firstText(bannerPositionName, bannerPositionId);
+    }
+
     public String getBannerTypeId() {
         return bannerTypeId;
     }
@@ -71,6 +85,13 @@
         this.bannerTypeName = bannerTypeName;
     }
 
+    /**
+     * The advertisement type to show to a user: its name, or its code when the name is blank.
+     */
+    public String typeLabel() {
+        return firstText(bannerTypeName, bannerTypeId);
+    }
+
     public String getBannerAreaPositionId() {
         return bannerAreaPositionId;
     }
@@ -88,6 +109,13 @@
     }
 
     /**
+     * The area within the page to show to a user: its text, or its code when the text is blank.
+     */
+    public String areaLabel() {
+        return firstText(position, bannerAreaPositionId);
+    }
+
+    /**
      * This boolean getter uses the is prefix, so by JavaBean naming the property is bannerFlag,
      * matching the field.
      */
@@ -123,6 +151,21 @@
         this.menuTypeName = menuTypeName;
     }
 
+    /**
+     * The menu category to show to a user: its name, or its id when the name is blank. Empty
+     * when the advertisement belongs to no menu category.
+     */
+    public String menuCategoryLabel() {
+        return firstText(menuTypeName, menuTypeId);
+    }
+
+    /**
+     * Whether a menu category is set, by name or by id.
+     */
+    public boolean hasMenuCategory() {
+        return menuCategoryLabel().length() > 0;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -130,4 +173,38 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Describes where the advertisement sits, from the outside in: page, area, type and menu
+     * category. Blank parts are left out, so a bean without any of them gives an empty string.
+     */
+    public String describePlacement() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, pageLabel());
+        appendPart(description, areaLabel());
+        appendPart(description, typeLabel());
+        appendPart(description, menuCategoryLabel());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static String firstText(String name, String code) {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(code) ? code.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
